Choosing business areas can silently throw work away. Once the user has picked areas on this screen, or cleared them with the re-choose button, leaving by the title back button or the system back key just closes the page. The caller gets no result, and the picks are gone without a word. Only the finish button hands them back.

If the picked areas differ from the list the page opened with, leaving should ask whether to save them, discard them, or stay. Saving must behave exactly like the finish button. Leaving with nothing changed should work as it does today.

Today the page gathers picks into varietiesAreas. In init it takes the list from the "varList" extra. Each tap in the all-areas grid arrives as message 2 and appends a VarietiesArea, unless isAdd finds the id already there. The ll_rechoice button empties the same list in place. None of this reaches the caller until btn_wancheng is pressed. That case stamps varietiesType as the sale type, puts the list back into the launching intent under "varList", calls setResult(10, intent) and finishes.

The back paths skip all of that. The title's R.id.back case only calls finish(). The hardware back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also just finishes. The caller is another activity that launches this screen with an explicit intent, and it probably waits for a result. It would see the activity end without result code 10 and keep its old list. A user who picked five areas and then reached for the familiar back arrow loses them all with no warning.

I want leaving to be aware of unsaved picks. That needs a definition of "unsaved". Whether varietiesAreas is non-empty is not enough: a caller can pass a full list in, and backing out untouched must stay silent. So I need a snapshot of what the page opened with. It cannot be the list object itself. The file's own header says the activity and the picked-area adapter share that object, and ll_rechoice calls clear() on it in place. A reference kept as the "original" would change along with it and always compare equal. So right after the "varList" extra is read in init, I copy the area ids into a separate list of strings, originalAreaIds. A small helper collectAreaIds builds that list and treats a null list as empty.

The comparison works on ids, not objects. VarietiesArea instances built in message 2 are new objects even when they describe an area the caller already passed, so reference or default equality would be meaningless. isAdd already treats the string id as the identity of a pick, and case 2 stores ids as strings by appending "". I follow the same rule. hasUnsavedChanges collects the current ids and reports a change if the two lists differ in size. It also reports one if any id on either side is missing from the other. I check both directions on purpose. isAdd stops the page from creating duplicates, but an incoming list could in principle hold one, and a one-way containment test would then miss a real difference. ArrayList.contains uses equals, so a null id in a caller's list does not throw.

Order is deliberately ignored. Picks are appended, removed by tag in the adapter, or cleared all at once, so a different order with the same ids only means that some areas were taken out and picked again. Treating it as unchanged avoids a pointless prompt.

varietiesType is not part of the comparison either. It comes from the intent and is only written onto the areas when they are returned. Backing out without saving leaves the caller's own list as it was, so there is nothing about the type to lose.

When there is a difference, the page shows a standard platform AlertDialog with three buttons: save (保存), don't save (不保存) and cancel (取消). The labels are in Chinese to match the rest of the screen's text, such as 经营区域 and 服务器连接失败. Save must do exactly what btn_wancheng does. Two copies of the stamping and setResult code could drift apart, so I move that block unchanged into a returnSelection method, and both the finish button and the dialog call it. Its comments move with it. The finish button keeps its behaviour: sale types stamped when the list is non-empty, the launching intent reused, "varList" possibly null, result code 10, finish. Don't save calls finish(), which is what the back button does today. Cancel dismisses the dialog, and the user stays with the picks intact.

I keep the dialog in a field, leaveDialog, for two reasons. A fast double tap on back should not stack two dialogs, so leaveWithConfirm returns early while one is already showing. And if the activity is destroyed while the dialog is up, the window should be dismissed rather than leaked. So onDestroy dismisses it before calling super. I declare onDestroy public rather than protected. The lifecycle overrides in this file, onResume and onPause, are public, which suggests BaseActivity may widen these methods. A public override compiles either way.

For the hardware key I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens exactly as before. Only when picks differ does it show the dialog. The title back case calls leaveWithConfirm, which finishes directly when nothing changed. That is the same finish() call it makes now.

A worked example. The caller passes a varList holding one area with id "3", and the user taps an area whose id is 5. Message 2 stores it as "5", so varietiesAreas holds ids "3" and "5" while originalAreaIds holds only "3". Today pressing back finishes with no result, and the caller still believes only area 3 is chosen. With the new lines the sizes differ (2 against 1) and the dialog appears. Choosing save returns both areas with sale_type set to varietiesType under result code 10, exactly as the finish button would. Second case: the same caller list, and the user taps area 3 again. isAdd finds "3" already present, so nothing is appended. Both lists hold "3", hasUnsavedChanges is false, and back closes the page immediately, as it does now.

Clearing counts as a change. If the caller passed areas and the user presses ll_rechoice, the shared list is emptied in place while originalAreaIds keeps its copied ids. Leaving then prompts, and saving returns the empty list, the same as pressing finish after clearing. If nothing came in and nothing was picked, both sides are empty and no prompt appears. That also covers the case where the area list never loaded because there was no connection or the server returned 404.

Some comments become false and need mending. The file header describes the finish button as the only way picks go back, so it gains a sentence about the save prompt on leaving. The varietiesType field comment says the type is stamped only when the finish button is pressed; now it is stamped whenever the picks are returned, by that button or by choosing save. The new imports are AlertDialog and DialogInterface from the platform. I write the dialog listener as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener the activity implements.

A test should pin down four things. Backing out with an unchanged incoming list finishes without a dialog and without result 10. Adding one new area and pressing either back path shows the dialog. Save yields result 10 with every area's sale_type equal to the passed varietiesType. Don't save finishes without a result. It should also check that ll_rechoice on a non-empty incoming list triggers the prompt, and that re-tapping an existing area does not.

@@ -3,12 +3,17 @@
  * through ChoiceVarietiesAllAreaAdapter, then collects the user's picks into varietiesAreas, which
  * ChoiceVarietiesAreaAdapter shows. The caller may pass a previously picked list as "varList" and
  * a "varietiesType". On the finish button every picked area gets that type as its sale type, and
+ * the same happens when the user leaves with changed picks and chooses to save them. Leaving by
+ * the title back or the back key with picks that differ from what came in asks first; leaving
+ * unchanged closes the page as before. When returned,
  * the list goes back with result code 10. The activity and the picked-area adapter share one list
  * object, so removing a tag in the adapter or clearing the list here changes what is returned.
  */
 package com.velvizo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,9 +62,20 @@
     private List<VarietiesArea> varietiesAreas;
     /**
      * Sale type from the caller, 0 when the extra is missing. It is stamped on the picked areas
-     * only when the finish button is pressed.
+     * only when the picks are returned, by the finish button or by choosing to save when leaving.
      */
     private int varietiesType;
+    /**
+     * Area ids as they stood when the page opened. They are copied so that later in-place changes
+     * to varietiesAreas (adding, or clearing through ll_rechoice) do not touch them. Used to tell
+     * whether leaving would discard picks.
+     */
+    private List<String> originalAreaIds;
+    /**
+     * The confirmation shown when leaving with unsaved picks, kept so it is not shown twice and
+     * can be dismissed together with the page.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,8 @@
         // The "varList" extra may be absent, leaving varietiesAreas null. The adapter is built
         // anyway because its getCount treats null as empty.
         varietiesAreas = (List<VarietiesArea>) getIntent().getSerializableExtra("varList");
+        // Snapshot of the incoming picks, compared against when the user leaves.
+        originalAreaIds = collectAreaIds(varietiesAreas);
         adapter = new ChoiceVarietiesAreaAdapter(context, varietiesAreas);
         // With nothing picked, the picked-area section is hidden; message 2 shows it again when an
         // area is added.
@@ -203,11 +221,96 @@
         return false;
     }
 
+    /**
+     * 取出已选区域的id，列表为空时返回空集合
+     */
+    private List<String> collectAreaIds(List<VarietiesArea> areas) {
+        List<String> ids = new ArrayList<>();
+        if (areas != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                ids.add(areas.get(i).getArea_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 判断已选区域是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Ids are compared as isAdd compares them, ignoring order: picks are only appended or
+        // cleared, so a different order with the same ids is not a real change.
+        List<String> currentIds = collectAreaIds(varietiesAreas);
+        List<String> startIds = originalAreaIds == null ? new ArrayList<String>() : originalAreaIds;
+        if (currentIds.size() != startIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentIds.size(); i++) {
+            if (!startIds.contains(currentIds.get(i))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < startIds.size(); i++) {
+            if (!currentIds.contains(startIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开页面，已选区域有改动时先询问是否保存
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已选择的经营区域尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 返回已选区域，完成按钮与保存提示共用
+     */
+    private void returnSelection() {
+        if (varietiesAreas != null && varietiesAreas.size() > 0) {   // 为每个已选区域设置类型
+            for (int i = 0; i < varietiesAreas.size(); i++) {
+                varietiesAreas.get(i).setSale_type(varietiesType);
+            }
+        }
+        // The launching intent is reused as the result, so its other extras travel back with the
+        // updated "varList". If nothing was picked and none came in, "varList" is put as null.
+        Intent intent = getIntent();
+        intent.putExtra("varList", (Serializable) varietiesAreas);
+        setResult(10, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.ll_rechoice:
                 // Clears the shared list in place rather than replacing it, so both the adapter
@@ -221,19 +324,18 @@
                 }
                 break;
             case R.id.btn_wancheng:
-                if (varietiesAreas != null && varietiesAreas.size() > 0) {   // 为每个已选区域设置类型
-                    for (int i = 0; i < varietiesAreas.size(); i++) {
-                        varietiesAreas.get(i).setSale_type(varietiesType);
-                    }
-                }
-                // The launching intent is reused as the result, so its other extras travel back
-                // with the updated "varList". If nothing was picked and none came in, "varList" is
-                // put as null.
-                Intent intent = getIntent();
-                intent.putExtra("varList", (Serializable) varietiesAreas);
-                setResult(10, intent);
-                finish();
+                returnSelection();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged picks keep the default back behaviour; changed picks ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            leaveWithConfirm();
         }
     }
 
@@ -249,4 +351,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The leave confirmation must not outlive the page's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
